The recent-search entry only learns that it duplicates a stored one when the insert fails with a constraint error. Lists and adapters need an in-memory way to tell whether two entries would collide under the table's uniqueness rule on type and item id.

The entity declares a unique index over item_type and item_id. The class comment explains that the pair, not itemId alone, decides uniqueness. Nothing on the model expresses that rule, though. The only place it takes effect is the database. The repository's insert task probably relies on catching SQLiteConstraintException after the write fails. Code that holds a list of these models in memory, such as the search and recent-search adapters, has no way to ask "is this the same entry?" without writing its own comparison. Such a hand-written check could easily look at itemId alone or at the title.

I want an instance method that answers exactly the question the index answers. A general equals/hashCode is not the right tool. It would have to decide what to do with id, title, city and colour. It would also change how these objects behave in collections everywhere. The rule I need is narrower and specific to this table. So the method compares only itemType and itemId. It ignores the auto-generated id, which stays 0 until Room assigns one, and it ignores the display fields. That means an unsaved model built in SearchActivity can be checked against rows loaded from the DAO.

The subtle case is a null itemId. The DAO treats item_id as nullable. In SQLite a unique index counts NULLs as distinct, so two rows with the same type and a null item_id do not conflict. To mirror the index faithfully, a null itemId on this side must return false, even when the other side is also null. A null argument also returns false. Room ignores plain public methods that have no matching field, so the schema and stored format do not change. A test should cover these cases: (1,"A") against (1,"A") gives true even with different titles and ids, (1,"A") against (2,"A") gives false, and (1,null) against (1,null) gives false.

Concretely, today a model (2,"R7") built from an API result and a stored row (2,"R7") with id 5 can only be told apart by attempting the insert and catching the exception. With the method, the check returns true up front. For type 1 with "R7" against type 2 with "R7" it returns false, matching the comment's example. I also extend the class comment so it points to the method.

@@ -13,7 +13,8 @@
 
 /**
  * Uniqueness covers the pair, not itemId alone: type 1 with id "A" and type 2 with id "A" can both
- * be stored, but a second (1, "A") conflicts with the first.
+ * be stored, but a second (1, "A") conflicts with the first. refersToSameItem applies the same rule
+ * in memory, so a duplicate can be spotted before an insert is attempted.
  */
 @Entity(tableName = "recent_search_table", indices = {@Index(value = {"item_type", "item_id"}, unique = true, name = "index_type_itemId_unique")})
 public class RecentSearchModel {
@@ -84,6 +85,19 @@
         return routeShortName;
     }
 
+    /**
+     * Tells whether this entry and the given one would collide on index_type_itemId_unique, that is
+     * whether they share both itemType and itemId. The row id and the display fields are ignored,
+     * so an unsaved model (id 0) can be checked against stored rows. As in the index, a null
+     * itemId never collides with anything.
+     */
+    public boolean refersToSameItem(RecentSearchModel other) {
+        if (other == null || itemType != other.itemType || itemId == null) {
+            return false;
+        }
+        return itemId.equals(other.itemId);
+    }
+
     @Override
     public String toString() {
         return "RecentSearchModel{" +
